The incidence countdown in the access-control screen always waits exactly three seconds, because that length is fixed inside the countdown tick. Whoever starts the countdown should be able to choose a different wait, while existing callers keep today's three-second behaviour unchanged.

In mode 2 each tick adds 1000 to `fragment.attemptCount` and compares it against a literal 3000. That literal is used twice: once to build the seconds shown in `incidenceInfoText`, and once to decide when to call `continueAfterIncidence`. When the wait is not over, the tick schedules its successor with `new ScreenTimerTask(fragment, 2)`. Nothing carries a wait length, so a caller that wants a longer or shorter pause has no way to ask for one.

I will give the task an `incidenceWaitMs` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with a public `DEFAULT_INCIDENCE_WAIT_MS` of 3000, so `new ScreenTimerTask(context, 2)` keeps working and keeps waiting three seconds. The value belongs on the task and not on the fragment, because the countdown already rebuilds a fresh task on every tick. Passing `incidenceWaitMs` into the rescheduled task is enough to carry the setting through the whole countdown. It also avoids another mutable fragment field.

A free choice of wait exposes two display issues that 3000 hides. First, a wait that is not a whole number of seconds would truncate. With 2500, the second tick has 500 ms left and would show 0 while still waiting. Second, a very small or zero wait would give a negative remaining time on the first tick, and -1000 / 1000 shows -1. So I compute the remaining milliseconds once, clamp them at 0, and round up to whole seconds. The end condition stays `remaining <= 0`, which is the same test as today.

For the default wait, the ticks give remaining values of 2000, 1000 and 0. The new rounding shows 2, 1 and 0, exactly as before, and the third tick ends the wait. With a wait of 2500, the ticks give 1500 (shows 2), 500 (shows 1) and -500 (shows 0 and ends). A test should check that the two-argument constructor reports 3000, and that the rescheduled task inherits the wait. The comment on the tick must change, since it now describes only the default case.

@@ -21,7 +21,18 @@
     public final int mode;
     public final AccessControlFragment owner;
 
-    public ScreenTimerTask(AccessControlFragment context, int type) { this.mode = type; this.owner = context; }
+    // Length of the incidence countdown (mode 2) when the creator does not choose one.
+    public static final int DEFAULT_INCIDENCE_WAIT_MS = 3000;
+    // Wait before the incidence layer continues on its own; only mode 2 reads it.
+    public final int incidenceWaitMs;
+
+    public ScreenTimerTask(AccessControlFragment context, int type) { this(context, type, DEFAULT_INCIDENCE_WAIT_MS); }
+
+    public ScreenTimerTask(AccessControlFragment context, int type, int incidenceWaitMs) {
+        this.mode = type;
+        this.owner = context;
+        this.incidenceWaitMs = incidenceWaitMs;
+    }
 
     @Override
     public final void run() {
@@ -59,12 +70,15 @@
                     return;
                 }
                 if (fragment.incidenceLayout.getVisibility() == View.VISIBLE) {
-                    // Each tick adds 1000 ms. Starting from 0, the text shows 2, then 1, and on
-                    // the third tick 3000 - 3000 = 0 ends the wait through continueAfterIncidence.
+                    // Each tick adds 1000 ms. Starting from 0 with the default 3000 ms wait, the
+                    // text shows 2, then 1, and on the third tick the remaining time reaches 0 and
+                    // ends the wait through continueAfterIncidence. Seconds are rounded up and
+                    // never shown below 0, so any wait length counts down cleanly.
                     fragment.attemptCount += 1000;
-                    String secondsLeft = String.valueOf((3000 - fragment.attemptCount) / 1000);
+                    int remaining = incidenceWaitMs - fragment.attemptCount;
+                    String secondsLeft = String.valueOf((Math.max(0, remaining) + 999) / 1000);
                     fragment.incidenceInfoText.setText(String.format(fragment.getString(R.string.attendance_info_layer_text), secondsLeft));
-                    if (3000 - fragment.attemptCount <= 0) {
+                    if (remaining <= 0) {
                         AccessControlFragment.continueAfterIncidence(fragment, null);
                         fragment.cancelIncidenceTimer(false);
                     } else {
@@ -73,7 +87,7 @@
                         // be scheduled only once. The old timer is cancelled first so ticks never
                         // overlap.
                         fragment.incidenceTimer = new Timer();
-                        fragment.incidenceTimer.schedule(new ScreenTimerTask(fragment, 2), 1000);
+                        fragment.incidenceTimer.schedule(new ScreenTimerTask(fragment, 2, incidenceWaitMs), 1000);
                     }
                 } else {
                     // If the incidence layer was hidden in the meantime, the countdown stops.
